The carousel card has code for a greyed-out look, but nothing can ever turn it on, so a place that cannot be used right now looks the same as any other.

Let the host mark a card as greyed out, before or after its data is bound, and clear the mark again. A greyed-out card should lose its colour in the carousel as well as in the single image, keep its media tag dimmed through swipes, and not auto-scroll. Clearing the mark should restore everything, resuming auto-scroll only if the card is on screen. Taps and unmarked cards must behave as today.

The greyed-out look is already half present in `setData`. After binding the tag, the method declares a local `isGreyedOut` of type `Boolean?`, sets it to null, and then tests `isGreyedOut == true`. That condition can never hold, so the branch with saturation 0 and alpha 0.7 is dead, and every bind ends in the branch with saturation 1 and alpha 1.0. The styling decision exists, but the input that should drive it does not.

The input belongs to the host. I see nothing in these lines that would tell the card a place is unavailable, and guessing a field on `ImageSnippetData` would rest on something I cannot confirm. The `enabled` flag might look like a candidate, but `toggleAutoScroll` reads it as the auto-scroll switch, so reusing it would grey out every card that simply does not auto-scroll. A public boolean property on the view, false by default, is the honest choice, and it sits naturally beside `hasPendingSwipe`, which is also a plain public `var`.

Replacing the null local with a property would not be enough. The dead branch sets a colour filter only on `imageView`, while the carousel is drawn by `media`. A marked carousel card would therefore keep its pictures in full colour and only have its alpha changed. The filter has to reach the gallery as well.

`media` is a gallery view and not an image view, so I do not expect a `colorFilter` property on it. The platform offers `setLayerType` with a `Paint`, and a hardware layer honours the paint's colour filter when it is composited. That covers whichever page is showing without reaching into the gallery's item views. When the mark is cleared, the layer type goes back to `LAYER_TYPE_NONE`, so unmarked cards do not carry an extra layer. One limit needs checking on a device: a video drawn on a separate surface would probably not pass through that layer and would keep its colour.

The tag has a subtler problem. `updateTopLeftAlpha` writes absolute values to `topLeftMediaContainer.alpha`, and `CarouselPageChangeListener` calls it with the position offset during page changes. Suppose the container has been dimmed to 0.7 and the user begins a swipe. At `positionOffset` 0.1 the present lines write 1.0, so the dimming is lost on the first movement and nothing in that function brings it back.

I therefore separate the two factors. The swipe fade is remembered in its own field, and the container's alpha is always that fade multiplied by the card's content alpha. For offset 0.1 on a greyed-out card the fade is 1.0 and the result is 0.7. For offset 0.325, halfway through the fade-out range, a linear interpolation gives a fade of 0.5, so the present lines write 0.5 and the new ones write 0.35. On an unmarked card the factor is 1.0, so both offsets give exactly what they give now.

Offsets between 0.45 and 0.6 need care. Today no `when` branch matches them and the alpha stays where it was. Once the `when` becomes an expression it needs an `else`, and returning from the function there keeps that behaviour: neither the stored fade nor the container's alpha is touched. The order of the branches also stays, so 0.2 still falls in the fade-out range and 0.85 in the fade-in range.

Auto-scroll is the other part of the look. A greyed-out card that keeps paging draws attention to something the user cannot use. The right place for the check is inside `toggleAutoScroll`, because `onShow` is not its only caller: `CarouselGalleryCallback` calls `toggleAutoScroll(true)` as well. With the check next to `startAutoScroll`, every such request on a greyed-out card stops the gallery and does not start it again. Checking in `onShow` alone would let the gallery callback restart the motion.

Binding needs one more step. `setData` hands the gallery its items before it reaches the styling lines, and the gallery may well begin scrolling on its own at that point. I considered telling the gallery at bind time not to auto-scroll, but if it remembers that instruction, a later `startAutoScroll` might do nothing once the mark is cleared. Calling `toggleAutoScroll(false)` at the end of `setData` for a greyed-out card avoids that dependency, and an unmarked card makes no additional call there.

The mark can also change while a bound card is on screen, for instance when a place closes, so the setter has to act at once instead of waiting for the next bind. If `snippetData` is null, the setter only stores the value, because there is nothing to restyle and `setData` applies the state later. Otherwise it reapplies the styling and calls `toggleAutoScroll`. Setting the same value twice returns early, so a host that assigns the property repeatedly does not restart the carousel.

Clearing the mark raises the question of whether to resume. If the setter always asked for a start, a card that had been scrolled away would begin paging out of sight. I keep a private flag that `onShow` sets and `onHide` clears, and the setter passes it on. `CarouselType15ViewHolder` forwards both callbacks to the card, so the flag follows the same signals that already start and stop auto-scroll. `enabled` still applies, because `toggleAutoScroll` does nothing unless it is true.

Both styling branches fold into one private function that `setData` and the setter share. It sets the saturation, the gallery layer, the tag alpha and then the existing `setAlphaExcluding` call with the same three views. For an unmarked card that means saturation 1, no layer and alpha 1.0, and the tag gets back its last fade value. I write the tag alpha before calling `setAlphaExcluding`, so whatever that helper does today still has the last word. Whether it also dims a parent of the tag, which would make the tag fainter than 0.7, still has to be checked on a real layout.

The mark belongs to the view and not to its data, so a recycled card keeps it across `setData` until the host assigns it again. A host that greys out some cards has to set the property for every bind, and the comment on the property says so. Taps are left alone: the new lines touch no click handling, since a user may still want to open a place that is closed.

Tests should pin a few things. A card marked before `setData` ends with a hardware layer on `media`, and a card that was never marked ends with none. `updateTopLeftAlpha(0.1f)` gives 0.7 on a marked card and 1.0 on an unmarked one, and an offset of 0.5 leaves the alpha unchanged on both. With `enabled` true, `toggleAutoScroll(true)` on a marked card must not reach `startAutoScroll`. Clearing the mark after `onShow` must reach it, and clearing the mark after `onHide` must not.

@@ -5,7 +5,8 @@
  * spanCount and bind the tag. spanCount acts as the current index: it is wrapped by the item count
  * for clicks and page selection, and the tag is redrawn only for indices within one of it. onShow
  * and onHide start or stop auto-scroll and attach or detach one shared page listener, and onHide
- * logs when a tracked index is pending.
+ * logs when a tracked index is pending. A host can mark the card as greyed out, which removes the
+ * colour from the image and the carousel, dims the content and keeps auto-scroll stopped.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -84,6 +86,25 @@
 
     internal var snippetData: ImageSnippetData? = null
     var hasPendingSwipe = false
+    // Set by the host when the place on the card cannot be used right now, for example because it
+    // is closed. It belongs to the view and not to the data, so a recycled card keeps it until the
+    // host assigns it again. Clicks are not affected.
+    var isCardGreyedOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to restyle yet; the next setData applies the state.
+            if (snippetData == null) return
+            bindGreyedOutState()
+            // Stops the carousel when the card turns grey. When the mark is cleared, auto-scroll
+            // resumes only if the card is on screen.
+            toggleAutoScroll(isCardShown)
+        }
+    // True from onShow until onHide.
+    private var isCardShown = false
+    // The swipe fade last set by updateTopLeftAlpha, kept apart from the greyed-out dimming so
+    // that either one can change without losing the other.
+    private var topLeftFadeAlpha = FULL_ALPHA
     // Compared against DEFAULT_START_INDEX in onHide to decide whether to log, and reset to it in
     // setData and after logging.
     var pendingTrackIndex = DEFAULT_START_INDEX
@@ -188,12 +209,13 @@
     }
 
     // Does nothing unless the data's enabled flag is true. Otherwise it always stops first, so
-    // passing true restarts auto-scroll and passing false just stops it.
+    // passing true restarts auto-scroll and passing false just stops it. A greyed-out card is
+    // stopped in both cases, whoever asks for the start.
     fun toggleAutoScroll(shouldStart: Boolean) {
         val autoSwipe = snippetData?.enabled == true
         if (autoSwipe) {
             media.stopAutoScroll()
-            if (shouldStart) {
+            if (shouldStart && !isCardGreyedOut) {
                 media.startAutoScroll()
             }
         }
@@ -317,6 +339,7 @@
     }
 
     override fun onShow() {
+        isCardShown = true
         toggleAutoScroll(true)
         // media is lateinit, so the listener is attached only after onViewInflated has set it.
         if (::media.isInitialized) {
@@ -325,6 +348,7 @@
     }
 
     override fun onHide() {
+        isCardShown = false
         toggleAutoScroll(false)
         if (::media.isInitialized) {
             // The listener is removed from the inner pager, while onShow and setData add it
@@ -396,47 +420,59 @@
         // Runs after both branches and smoothly scrolls the pager to the wrapped spanCount index.
         viewPager.setCurrentItem(getNormalisedCurrentIndex(), true)
         bindTopContainer(localData.spanCount, false)
-        // The greyed-out state is never set for this card, so the saturated branch is always taken.
-        val isGreyedOut: Boolean? = null
-        if (snippetData != null && isGreyedOut == true) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter: ColorFilter = ColorMatrixColorFilter(matrix)
-            imageView.colorFilter = filter
-            setAlphaExcluding(0.7f, ratingSnippet, title, subtitle)
+        bindGreyedOutState()
+        // The gallery may have started auto-scroll while its items were bound, so a greyed-out
+        // card stops it again here.
+        if (isCardGreyedOut) {
+            toggleAutoScroll(false)
+        }
+    }
+
+    private fun getContentAlpha(): Float = if (isCardGreyedOut) GREYED_OUT_ALPHA else FULL_ALPHA
+
+    // Applies isCardGreyedOut to the views. Both states are written in full, so the look left from
+    // an earlier bind is always replaced.
+    private fun bindGreyedOutState() {
+        // Saturation 0 removes all colour and saturation 1 restores it.
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (isCardGreyedOut) 0f else 1f)
+        val filter: ColorFilter = ColorMatrixColorFilter(matrix)
+        imageView.colorFilter = filter
+        // The gallery is not an image view, so its filter is applied through the paint of a
+        // hardware layer. The layer is dropped again when the card is not greyed out.
+        if (isCardGreyedOut) {
+            val layerPaint = Paint()
+            layerPaint.colorFilter = filter
+            media.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
         } else {
-            // Saturation 1 restores full colour and alpha 1 restores opacity, which replaces any
-            // filter left from an earlier bind.
-            val matrix = ColorMatrix()
-            matrix.setSaturation(1f)
-            val filter: ColorFilter = ColorMatrixColorFilter(matrix)
-            imageView.colorFilter = filter
-            setAlphaExcluding(1.0f, ratingSnippet, title, subtitle)
-        }
+            media.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        applyTopLeftAlpha()
+        setAlphaExcluding(getContentAlpha(), ratingSnippet, title, subtitle)
+    }
+
+    // Combines the swipe fade with the greyed-out dimming, so a swipe cannot undo the dimming.
+    private fun applyTopLeftAlpha() {
+        topLeftMediaContainer.alpha = topLeftFadeAlpha * getContentAlpha()
     }
 
     // Fades the top-left container during a page swipe, based on positionOffset. Each when branch
     // is checked in order, so 0.2 falls in the fade-out range and 0.85 in the fade-in range.
-    // Offsets between 0.45 and 0.6, or outside 0 to 1, match no branch and leave the alpha
+    // Offsets between 0.45 and 0.6, or outside 0 to 1, reach the else branch and leave the alpha
     // unchanged.
     fun updateTopLeftAlpha(positionOffset: Float) {
         val offset = positionOffset
         val fadeOutProgress = InterpolatorUtils.interpolate(positionOffset, 0.2f, 0.45f, 0.0f, 1.0f)
         val fadeInAlpha = InterpolatorUtils.interpolate(positionOffset, 0.6f, 0.85f, 0.0f, 1.0f)
-        when {
-            offset in 0.2f..0.45f -> {
-                topLeftMediaContainer.alpha = 1 - fadeOutProgress
-            }
-            offset in 0.6f..0.85f -> {
-                topLeftMediaContainer.alpha = fadeInAlpha
-            }
-            offset in 0.0f..0.2f -> {
-                topLeftMediaContainer.alpha = 1.0f
-            }
-            offset in 0.85f..1.0f -> {
-                topLeftMediaContainer.alpha = 1.0f
-            }
-        }
+        topLeftFadeAlpha =
+            when {
+                offset in 0.2f..0.45f -> 1 - fadeOutProgress
+                offset in 0.6f..0.85f -> fadeInAlpha
+                offset in 0.0f..0.2f -> FULL_ALPHA
+                offset in 0.85f..1.0f -> FULL_ALPHA
+                else -> return
+            }
+        applyTopLeftAlpha()
     }
 
     interface CarouselInteraction : Interaction
@@ -447,5 +483,10 @@
          * pending.
          */
         const val DEFAULT_START_INDEX = 0
+
+        private const val FULL_ALPHA = 1.0f
+
+        // Content alpha of a greyed-out card.
+        private const val GREYED_OUT_ALPHA = 0.7f
     }
 }
